Confirming a discount reads the field text in several places and parses the same number twice: once while it is checked and again just before it goes to the listener. The four warnings also repeat the same call with the same title. This makes the check and the value handed on easy to let drift apart, and each new rule adds more copy-paste. The text should be read, checked and parsed once, and that one value should go to the listener. Warnings should go through one shared path. What users see must stay exactly the same: which warnings appear, their order, their messages, and the inclusive bounds.

Today the confirm path is split across two methods that do not share their work. `confirmarDesconto` asks `validaDesconto` for a yes or no. If the answer is yes, it calls `edDesconto.getText().toString()` again and runs `Double.parseDouble` on it a second time before handing the result to `aoClicarConfirmar`. Inside `validaDesconto` the same `edDesconto.getText().toString()` expression appears three times: for the blank check, for `Util.isNumeric`, and for the parse. Its javadoc promises that the later parse "cannot fail" only because the two methods happen to look at the same text. That promise is a fact about two separate places, not something the code enforces.

The four failure branches are also the same apart from the message: `activity.showSimpleDialog(getString(R.string.aviso), ...)` followed by `return false`. The nested `else { ... if ... else if }` structure adds indentation without adding meaning, because every earlier branch already returns.

I want the check to produce the value instead of a boolean. A method that reads the field once, runs the same four checks in the same order, and returns either the parsed discount or null lets `confirmarDesconto` pass exactly what was checked. Nothing is parsed a second time, and nothing can fall out of step. Null is a natural "no value" signal here because the listener takes a `Double`, so the boxed result can go straight through. Because the method now returns a value rather than answering a question, I rename it to `lerDescontoValido`. It is private, so no caller outside the class is affected. The class header comment names `validaDesconto` and says the parsed value is passed on, so I rewrite that sentence to match.

I thought about keeping the boolean and storing the parsed number in a field for `confirmarDesconto` to read. That only adds state to the fragment, and that state would outlive the click and could go stale. Returning the value is simpler and keeps the flow local. I also thought about a small helper that takes a string resource id. But the last branch formats its message with `getString(R.string.erro_desconto_maior, descontoMaximo + "")`, so a helper taking the finished message string covers all four cases without a special overload. `mostrarAviso(String)` wraps the repeated `showSimpleDialog` call with the `R.string.aviso` title, and every branch then becomes one line plus `return null`.

The exact semantics must survive. The blank test still trims, while `Util.isNumeric` and `Double.parseDouble` still get the untrimmed text, just as before. I keep that mismatch on purpose because fixing it would change behaviour. The order stays blank, then not numeric, then below zero, then above `descontoMaximo`, and only the first failure warns. The comparisons stay `desconto < 0` and `desconto > descontoMaximo`, so 0 and the maximum itself are both accepted. I hold the parsed number in a primitive `double`. The original `Double` was unboxed for both comparisons anyway, so the results are identical. For example, negative zero still passes `< 0`, just as it did. `descontoMaximo` is still unboxed in the upper-bound check, so I keep the comment that it must be non-null whenever the text is numeric. The comment about `descontoMaximo + ""` formatting through `Double.toString` also stays with that branch.

Take a maximum of 10.0. With the text "12" today, `validaDesconto` shows the warning built from `erro_desconto_maior` with "10.0" and returns false, so the listener is not called. Under the new lines, `lerDescontoValido` shows the same warning with the same "10.0" argument and returns null, and `confirmarDesconto` skips the listener. With the text "10", today the check returns true and `confirmarDesconto` parses "10" again into 10.0 for the listener. Under the new lines the single parse yields 10.0, which is boxed and passed straight on. With "  ", both versions show `erro_informe_desconto` and nothing else.

`confirmarDesconto` keeps its early exit when `mAoClicarItemListener` is null. A dialog recreated by the system still just closes, and it still does not validate first, because that branch comes before the read. On success it still calls `Util.esconderTeclado(activity)` after the listener, in the same order. On failure it still leaves the dialog open. I rewrite its javadoc: the old claim that "this parse cannot fail" no longer applies, since no second parse exists. The new comment says the listener receives the value that was already parsed.

The button listener and the Enter-release key listener both end in `confirmarDesconto`, so they pick up the change without being touched. The caller that builds this dialog through `novaInstancia` and registers an anonymous `AoClicarItemListener` still receives a `Double` in `aoClicarConfirmar`, with the same value as before. The public surface (`novaInstancia`, `setAoClicarItemListener`, `dismiss`, the interface) does not change.

A test should pin the order and the bounds with `descontoMaximo` at 10.0. Blank and whitespace-only text should show only the missing-value warning. A non-numeric string should show only the invalid warning. "-1" should show only the below-zero warning. "12" should show the above-maximum warning with "10.0" in it. "0" and "10" should reach the listener with 0.0 and 10.0. In every failure case the listener must not be called. In every success case it must be called exactly once, followed by hiding the keyboard.

@@ -3,8 +3,9 @@
  * between zero and that maximum. The maximum is kept both in a field and in the arguments Bundle,
  * so onCreate can restore it after the system recreates the fragment. The host activity is
  * recovered from getActivity in the same way. Tapping the confirm button or releasing Enter in the
- * field leads to confirmarDesconto, which checks the text with validaDesconto and passes the
- * parsed value to the registered listener. dismiss cancels any pending CloseDialogRunnable before
+ * field leads to confirmarDesconto, which reads, checks and parses the text once with
+ * lerDescontoValido and passes that value to the registered listener. dismiss cancels any pending
+ * CloseDialogRunnable before
  * closing with state loss allowed.
  */
 package br.com.bridatra.sgmbusiness.dialogs;
@@ -120,49 +121,60 @@
     }
 
     /**
-     * The listener is called only after validation, and validation has already parsed the same
-     * text, so this parse cannot fail. A dialog recreated by the system has no listener and just
-     * closes. Otherwise the dialog does not close itself here.
+     * The listener receives exactly the value that lerDescontoValido has already checked and
+     * parsed, so the text is never parsed a second time. A dialog recreated by the system has no
+     * listener and just closes. Otherwise the dialog does not close itself here.
      */
     private void confirmarDesconto() {
         if (mAoClicarItemListener == null) {
             dismiss();
             return;
         }
-        if (validaDesconto()){
-            DescontoDialogFragment.this.mAoClicarItemListener.aoClicarConfirmar(Double.parseDouble(edDesconto.getText().toString()));
+        Double desconto = lerDescontoValido();
+        if (desconto != null){
+            DescontoDialogFragment.this.mAoClicarItemListener.aoClicarConfirmar(desconto);
             Util.esconderTeclado(activity);
         }
     }
 
     /**
-     * Checks in this order and stops at the first failure, showing one warning and returning
-     * false: blank text, text that Util.isNumeric rejects, a value below zero, then a value above
-     * descontoMaximo. Both bounds are inclusive. With descontoMaximo 10.0, "  " warns that a value
-     * is missing, "12" warns with 10.0 in the message, and "10" and "0" pass.
-     */
-    private boolean validaDesconto(){
-        if (edDesconto.getText().toString().trim().equals("")){
-            activity.showSimpleDialog(getString(R.string.aviso),getString(R.string.erro_informe_desconto));
-            return false;
-        } else if (!Util.isNumeric(edDesconto.getText().toString())){
-            activity.showSimpleDialog(getString(R.string.aviso),getString(R.string.erro_desconto_invalido));
-            return false;
-        } else {
-            // The comparison below unboxes descontoMaximo, so it must be non-null whenever the
-            // text is numeric.
-            Double desconto = Double.parseDouble(edDesconto.getText().toString());
-            if (desconto < 0) {
-                activity.showSimpleDialog(getString(R.string.aviso), getString(R.string.erro_desconto_menor_zero));
-                return false;
-            } else if (desconto > descontoMaximo){
-                // Concatenating with "" formats the value through Double.toString, so a maximum of
-                // 10 shows as "10.0".
-                activity.showSimpleDialog(getString(R.string.aviso), getString(R.string.erro_desconto_maior, descontoMaximo + ""));
-                return false;
-            }
-        }
-        return true;
+     * Reads the field once and checks it in this order, stopping at the first failure with one
+     * warning and returning null: blank text, text that Util.isNumeric rejects, a value below
+     * zero, then a value above descontoMaximo. Both bounds are inclusive. With descontoMaximo
+     * 10.0, "  " warns that a value is missing, "12" warns with 10.0 in the message, and "10" and
+     * "0" return 10.0 and 0.0.
+     */
+    private Double lerDescontoValido(){
+        String texto = edDesconto.getText().toString();
+        if (texto.trim().equals("")){
+            mostrarAviso(getString(R.string.erro_informe_desconto));
+            return null;
+        }
+        if (!Util.isNumeric(texto)){
+            mostrarAviso(getString(R.string.erro_desconto_invalido));
+            return null;
+        }
+        // The comparison below unboxes descontoMaximo, so it must be non-null whenever the text is
+        // numeric.
+        double desconto = Double.parseDouble(texto);
+        if (desconto < 0) {
+            mostrarAviso(getString(R.string.erro_desconto_menor_zero));
+            return null;
+        }
+        if (desconto > descontoMaximo){
+            // Concatenating with "" formats the value through Double.toString, so a maximum of
+            // 10 shows as "10.0".
+            mostrarAviso(getString(R.string.erro_desconto_maior, descontoMaximo + ""));
+            return null;
+        }
+        return desconto;
+    }
+
+    /**
+     * Shows a validation warning under the common warning title.
+     */
+    private void mostrarAviso(String mensagem){
+        activity.showSimpleDialog(getString(R.string.aviso), mensagem);
     }
 
     /**
